The row adapter keeps the bound row's holder in two places: as the row's tag and in a separate field that `getView` must keep in step with the row. Setting up the holder is also split between `getView` and the view lookup. The holder should come only from the row being bound.

Today `getView` does three holder jobs. It inflates a row and tags it with a fresh `SparseArray`. It stores the row in `mConvertView`. It copies the row's tag into `mHolder`. After that, `getViewFromHolder` reads `mHolder` for the cache and `mConvertView` for `findViewById`. The two fields describe the same row and are only correct because `getView` assigns both, in order, before `bindData`. The holder's creation sits in one method and its use in another. That is two pieces of state and two code paths for one idea: the cache hangs off the row's tag.

I want the row itself to be the single source. So I drop `mHolder` and keep `mConvertView`. A small private static helper takes a row and an id. It reads the row's tag, creates and attaches the `SparseArray` if the row has none yet, and then does the existing get, find and put. `getViewFromHolder(int)` becomes a one-line call to it with `mConvertView`. `getView` only inflates, records the row and binds. I could instead keep `mHolder` and drop the tag fetch, but the class comment promises the holder lives on the row's tag, so deriving it from the row is the simpler truth. Subclasses keep calling `getViewFromHolder(R.id.icon)` and similar ids with the same signature and cast behaviour.

There is one edge case. A freshly inflated row now has no tag until its first lookup, instead of an empty array at once. A row whose `bindData` never looks anything up therefore stays untagged. Nothing in these lines reads the tag otherwise, and the field comment "Row being bound." stays accurate. A subclass that puts its own tag on the row would fail the cast either way; only the point of failure moves from `getView` to the lookup.

Take a fresh row with `bindData` calling `getViewFromHolder(R.id.icon)`. Today the tag is set to an empty array in `getView`. The lookup misses, calls `findViewById`, and caches the result. With the new lines, the helper sees a null tag, attaches a new array, finds the icon and caches it. When that row is recycled for another position, both versions find the cached icon on the tag and skip `findViewById`. A test should check that a recycled row does only one `findViewById` per id across two binds.

@@ -29,8 +29,6 @@
     private List<T> mData;
     private int mLayoutRes;
     private LayoutInflater mInflater;
-    /** Holder of the row being bound. */
-    private SparseArray<View> mHolder;
     /** Row being bound. */
     private View mConvertView;
     private OnNotifyDataSetChangedListener mOnNotifyDataSetChangedListener;
@@ -63,23 +61,33 @@
      */
     @SuppressWarnings("unchecked")
     protected <V extends View> V getViewFromHolder(int id) {
-        View view = mHolder.get(id);
-        if (view == null) {
-            view = mConvertView.findViewById(id);
-            mHolder.put(id, view);
-        }
-        return (V) view;
+        return (V) findInHolder(mConvertView, id);
     }
 
+    /**
+     * The view with this id in row, cached in the holder kept as the row's tag.
+     */
     @SuppressWarnings("unchecked")
+    private static View findInHolder(View row, int id) {
+        SparseArray<View> holder = (SparseArray<View>) row.getTag();
+        if (holder == null) {
+            holder = new SparseArray<View>();
+            row.setTag(holder);
+        }
+        View view = holder.get(id);
+        if (view == null) {
+            view = row.findViewById(id);
+            holder.put(id, view);
+        }
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(mLayoutRes, parent, false);
-            convertView.setTag(new SparseArray<View>());
         }
         mConvertView = convertView;
-        mHolder = (SparseArray<View>) convertView.getTag();
         bindData(position, getItem(position), convertView);
         return convertView;
     }
